The SFTP port for usage transfers can only be changed in code through setPort. The mediation settings, which already name the host, folder, username and password, have no way to name a port, so a mediation server on a non-standard SSH port cannot be reached by configuration alone. Please let init read an optional port from the settings, in the same style as the other transfer location settings. When the setting is absent, keep today's behaviour. When it is present but not a usable port, init should fail and log why.

Today `init` builds a map from the `MediationConfiguration` list. It copies `transfer_location_host`, `transfer_location_path`, `transfer_protocol_username` and `transfer_protocol_password` into fields and checks the protocol and the three required values. `transfer` then opens a session with `getSession(username, host, port)`. The `port` field starts at 22, and its own comment says that no setting read by `init` changes it; only `setPort` does. Every connection detail except the port can come from configuration. A deployment whose mediation host listens on, say, 2222 has to be wired up in code, while the rest of its transfer location sits in the settings.

I want an optional `transfer_location_port` setting. The name follows the `transfer_location_host` and `transfer_location_path` pattern, since the port is part of the location rather than of the protocol credentials. This adds a new key and changes no existing one, so configurations stored today still mean what they mean now.

The question is how the setting and `setPort` interact. The obvious shortcut is to have `init` write straight into `port`. That breaks the "reads the settings afresh" promise. If one `init` sees a port of 2222 and a later `init` runs on a list without a port, `port` would still be 2222 rather than falling back to the default. So I keep `port` as the default that `setPort` controls, and I add a separate field, `sessionPort`, that `transfer` connects to. On every call `init` first resets `sessionPort` to `port` and then overrides it only when the setting is present and valid. Absence always means the default, however many times `init` runs.

`setPort` needs care for compatibility. Today a caller can call `setPort` after `init`, or even without `init`, and `transfer` uses that port at once, because it reads `port` directly. If `setPort` touched only the default, that would quietly stop working. So `setPort` sets both `port` and `sessionPort`: the last of `init` or `setPort` decides the port of the next connection. `sessionPort` also starts at 22, so a fresh instance behaves exactly as before.

For validation, a small private helper trims the value and parses it with `Integer.parseInt`. It returns the number only when it lies between 1 and 65535, and -1 otherwise, including on `NumberFormatException`. The file's existing rule is that only null counts as missing. I keep that for the port: an absent key means the default, while an empty or blank string is a present but unusable value and makes `init` return false. Treating blank as the default would be friendlier, but it would be a second meaning of "missing" in the same method, and a blank port in the settings is more likely a mistake than a wish for 22.

The order of the checks stays as it is: protocol first, then host, path and username, then the port. An unsupported protocol still logs "Transfer protocol not supported: ..." and a missing host still logs "Transfer host, path or username is not configured". Both messages and both early returns are untouched. Only a configuration that passes both of those reaches the port check. A bad port then logs "Transfer port is not valid: " followed by the raw value and returns false.

The method already assigns its fields before checking them, and its comment says a false result leaves new, possibly incomplete values behind. The port follows the same shape. `sessionPort` is reset to the default before any check, and it is replaced only after the port value has parsed. After a false result caused by a bad port, `sessionPort` holds the default, not garbage. After a false result for any earlier reason, it also holds the default, even if the settings carried a good port. I say this in the comment next to the assignments so it does not surprise the next reader.

Some examples. Take settings with protocol `sftp`, a host, a path, a username and `transfer_location_port` of "2222", with no `setPort` call. Today `init` returns true, the port setting is ignored, and `transfer` connects to 22. Afterwards `init` returns true and `transfer` calls `getSession(username, host, 2222)`. With the port value "abc", today `init` returns true and connects to 22. Afterwards `init` logs "Transfer port is not valid: abc" and returns false. "70000" and "0" fail the same way. " 2222 " is accepted as 2222 because of the trim. With no port key at all and `setPort(2022)` called beforehand, both today and afterwards the connection goes to 2022.

In `transfer`, the only change is that `getSession` receives `sessionPort` instead of `port`. I leave the "Transferred ... to host:path" log line alone; it never mentioned the port, and changing its text is not part of this task. The ordering that opens the local file before any network work also stays as it is.

Comments have to follow. The file header says a caller optionally sets "the port" and that `init` fills host, path, username and password. It now has to say that the port can come from the settings, that `setPort` supplies the default, and that the last `init` or `setPort` decides. The `port` field comment claims no setting changes it. That stays literally true of `port` itself, but I reword it to say it is the default used when the settings name no port, and I document the new field beside it. The `init` javadoc gains the invalid-port case among its false results.

The existing callers pass settings lists and assert `init` returns true or false, then call `transfer`. As long as their configurations carry no `transfer_location_port` key, which is probably the case, nothing they observe changes. A configuration that already carried a malformed key of that name would now fail `init`, but a key with that exact name has had no meaning before, so that seems unlikely.

Tests should pin down several cases. An absent port keeps 22, or whatever `setPort` gave. A valid setting is used, including one padded with spaces. Values that are non-numeric, empty, 0 or above 65535 make `init` return false while the protocol and host checks are still reported first. A second `init` without the key after one with it falls back to the default. `setPort` after `init` still wins for the next transfer. The connecting path needs an SFTP server, so the port choice is probably best checked through a test that points `transfer` at a server on a non-default port.

@@ -1,9 +1,9 @@
 /*
  * Turns name/value settings into SFTP connection details and uploads local files with them. A
- * caller sets the settings list and, optionally, the port. It then calls init, which copies the
- * values into the host, path, username and password fields and checks them. After that it calls
- * transfer for each file. Transfer reads only those fields, so it uses whatever the last init
- * stored.
+ * caller sets the settings list and, optionally, a default port. It then calls init, which copies
+ * the values into the host, path, username, password and port fields and checks them; a port named
+ * in the settings wins over the default. After that it calls transfer for each file. Transfer reads
+ * only those fields, so it uses whatever the last init or setPort stored.
  */
 package com.vmops.internal.service;
 
@@ -31,9 +31,14 @@
     private static Logger logger = Logger.getLogger(UsageTransferService.class);
     private List<MediationConfiguration> mediationConfigurations;
     /**
-     * Default SSH port. No setting read by init changes it; only setPort does.
+     * Default SSH port, used when the settings name no port. Only setPort changes it.
      */
     private int port = 22;
+    /**
+     * Port the next transfer connects to. Set by init from the settings or the default, and by
+     * setPort.
+     */
+    private int sessionPort = 22;
     private String host;
     private String path;
     private String username;
@@ -43,13 +48,19 @@
         this.mediationConfigurations = mediationConfigurations;
     }
 
+    /**
+     * Sets the default port and also the port of the next transfer. A later init may replace the
+     * latter with a port named in the settings.
+     */
     public void setPort(int port) {
         this.port = port;
+        this.sessionPort = port;
     }
 
     /**
-     * Reads the settings afresh; false when the protocol is not sftp or the host, path or username
-     * is missing. The host is not contacted.
+     * Reads the settings afresh; false when the protocol is not sftp, the host, path or username
+     * is missing, or a port setting is present but is not a whole number from 1 to 65535. Without a
+     * port setting the default port is used. The host is not contacted.
      */
     public boolean init() {
         // A later entry with the same property name overwrites an earlier one, so a duplicate
@@ -66,6 +77,10 @@
         path = settings.get("transfer_location_path");
         username = settings.get("transfer_protocol_username");
         password = settings.get("transfer_protocol_password");
+        // The port starts from the default on every call and is replaced only once the setting has
+        // been checked, so a false result leaves the default port in place.
+        String portValue = settings.get("transfer_location_port");
+        sessionPort = port;
         if (!"sftp".equals(protocol)) {
             logger.error("Transfer protocol not supported: " + protocol);
             return false;
@@ -74,6 +89,15 @@
         if (host == null || path == null || username == null) {
             logger.error("Transfer host, path or username is not configured");
             return false;
+        }
+        // As elsewhere only null counts as missing; an empty or blank port is rejected.
+        if (portValue != null) {
+            int parsedPort = parsePort(portValue);
+            if (parsedPort < 0) {
+                logger.error("Transfer port is not valid: " + portValue);
+                return false;
+            }
+            sessionPort = parsedPort;
         }
         return true;
     }
@@ -84,7 +108,7 @@
         // The local file is opened first, so a missing file fails before any network connection is
         // made.
         try (InputStream in = new FileInputStream(file)) {
-            session = new JSch().getSession(username, host, port);
+            session = new JSch().getSession(username, host, sessionPort);
             session.setPassword(password);
             session.setConfig("StrictHostKeyChecking", "no");
             session.connect();
@@ -106,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Returns the port the value names, ignoring surrounding spaces, or -1 when it is not a whole
+     * number from 1 to 65535.
+     */
+    private static int parsePort(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 && parsed <= 65535 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
